Whenever a photo is put into a collage slot, the slot's image, its view tag and the saved URI on ImageEditingActivity must change together. Otherwise a rebuilt fragment or a later drag shows the wrong photo. Today these steps are written out by hand in twelve places: first picks, replacements, editor results and the restore on rebuild. The copies already differ in order and detail, and any future correction has to be repeated in every one of them. Every way of filling a slot should go through one shared path, and what the user sees should not change.

Today onActivityResult handles results for three slots, and every branch that puts a photo into a slot does the work inline. It turns the URI into a string and stores it in editimage, editimage2 or editimage3. It loads the image into iv_Image1, iv_Image2 or iv_Image3 through ImageEditingActivity.loadImage, and it sets the view tag. The same steps appear three times for first gallery picks, three times for REQUEST_CHANGE replacements and three times for SELECT_URI editor results. bindView repeats the tag and load steps three more times when it restores saved slots. That makes twelve copies of one idea.

The copies have already drifted apart in form. Some reset the static to "" and then assign it, and the neighbouring copy in the same group does not. The pick branches write the static before loading, while the editor branches load first and write the static last. The method's own comment promises that the tag and the static move together, so a later rebuild or drag sees the same URI. Right now that promise holds only because twelve hand-written blocks happen to agree. Any new step, or any correction to an existing one, would have to be made in every slot of every path, and missing one would leave a slot's tag and its saved URI out of step.

I want a single method, putImage, that takes a slot number and the URI object that is to become the tag. It derives the string with toString, stores it in the matching static, sets the slot's tag and loads the image. Gallery results also need two extra steps: the picked Uri is recorded in selectedImage, selectedImage2 or selectedImage3, and ImgID is set to the slot. A second small method, applyPickedImage, does those two steps and then calls putImage. First picks and REQUEST_CHANGE replacements both use it, because today they perform exactly the same updates.

putImage takes an Object rather than a String or a Uri because the tags are of mixed types today. Gallery picks tag the slot with the Uri itself. The restore and the editor results tag it with a String, taken from editimage or from selectedUri. Passing the object through unchanged means every slot ends up with the same kind of tag as it has now, so any code that reads the tags later sees no difference.

The code hints at a broader rewrite. It has three parallel request codes, three btn flags, three click flags and three selectedImage fields, and these could become arrays indexed by slot, with one branch per kind of result. I am not doing that. selectedImage, selectedImage2 and selectedImage3 are public and the btn flags are package-visible, so other code may read them by name. The if/else chains also encode the order the method's comment describes: own-code picks, then cancellations, then REQUEST_CHANGE, then the rest. Keeping the dispatch as it is and sharing only the bodies removes the duplication without touching those names or that order.

For the same reason the REQUEST_CHANGE branch keeps its shape. The first true flag among btn1, btn2 and btn3 picks the slot, and only that flag is cleared afterwards, so the comment above that block stays accurate. Each branch is reduced to a call that names its slot number, followed by its own flag reset.

The order of updates inside the shared path is store the static, set the tag, then load. That differs from some of today's copies, which load before setting the tag or before writing the static. loadImage is handed the URI string directly, so it probably does not read the tag or the static on its way. That still has to be checked in ImageEditingActivity. If it holds, the screen and the stored state end up exactly as they do now.

In bindView the restore becomes putImage(1, ImageEditingActivity.editimage), and the same for slots 2 and 3. That call writes editimage back to itself, because toString on a String returns the same string, so the static does not change. The tag is the same String object that is set today, and loadImage gets the same string. The setTag("") calls before the restore are untouched, and the comment saying they are overwritten for saved slots is still true.

Missing data behaves as it does today. If a picker returns an Intent whose getData is null, the present code stores null in selectedImage, sets ImgID, and then throws on selectedImage.toString() before touching the view. The new path stores null, sets ImgID, and throws on uri.toString() at the start of putImage, also before any static, tag or view changes. A REQUEST_CHANGE result with a null Intent still fails on data.getData() as before. That is a separate matter and I am leaving it alone.

SELECT_URI with a null selectedUri behaves the same way. Today it throws on the toString in the loadImage call before anything else happens. The new path throws on the toString at the top of putImage. In both cases SelectedImg and isChanged stay as they were.

putImage treats any slot number other than 1 or 2 as slot 3 because of its final else. Every call passes a literal 1, 2 or 3, so this does not matter, but I will document the accepted range on the method so nobody feeds it ImgID unchecked.

Take a first pick for slot 2 that returns content://media/external/images/media/42 under request code 512, which is RESULT_LOAD_IMAGE2. Today selectedImage2 becomes that Uri, ImgID becomes 2, editimage2 becomes the string "content://media/external/images/media/42", the image loads into iv_Image2 and its tag is the Uri. With the shared path, applyPickedImage(2, uri) sets selectedImage2 and ImgID to the same values, and putImage sets editimage2 to the same string, tags iv_Image2 with the same Uri and loads the same image.

Now take an editor result under SELECT_URI, with isChanged true, SelectedImg "img3" and selectedUri "file:///storage/emulated/0/edit.jpg". Today iv_Image3 loads that file, its tag becomes that String, editimage3 becomes the same text, SelectedImg is cleared to "" and isChanged to false. With putImage(3, selectedUri) the tag, the static and the loaded image are the same. SelectedImg and isChanged are still cleared right after it, and selectedImage3 is still not touched, exactly as today.

A test should cover each path on its own. It should check the tag's value and type, the matching editimage string, and the selectedImage field, which should be set for gallery picks and left alone for editor results. It should also check ImgID after picks, and that a cancelled pick changes nothing but its click flag. For the restore, a non-empty editimage2 should come out of bindView unchanged, with iv_Image2 tagged by that same string, while the other slots keep their empty tags.

@@ -130,16 +130,13 @@
         iv_Image3.setTag("");
 
         if (!ImageEditingActivity.editimage.equalsIgnoreCase("")) {
-            iv_Image1.setTag(ImageEditingActivity.editimage);
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
+            putImage(1, ImageEditingActivity.editimage);
         }
         if (!ImageEditingActivity.editimage2.equalsIgnoreCase("")) {
-            iv_Image2.setTag(ImageEditingActivity.editimage2);
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
+            putImage(2, ImageEditingActivity.editimage2);
         }
         if (!ImageEditingActivity.editimage3.equalsIgnoreCase("")) {
-            iv_Image3.setTag(ImageEditingActivity.editimage3);
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
+            putImage(3, ImageEditingActivity.editimage3);
         }
     }
 
@@ -332,32 +329,21 @@
 
     /**
      * The tests run in order: a successful pick under a slot's own request code, then a cancelled
-     * pick, then REQUEST_CHANGE, then any other successful result. Each successful load updates
-     * three places together: the slot's URI field, the matching static editimage string and the
-     * view tag, so a later rebuild or drag sees the same URI.
+     * pick, then REQUEST_CHANGE, then any other successful result. Every result that puts a photo
+     * into a slot goes through putImage, which updates the view tag and the matching static
+     * editimage string together with the image, so a later rebuild or drag sees the same URI.
+     * Gallery picks, first or replacing, also record the URI in the slot's URI field.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The null check keeps data.getData() from being called on a missing Intent.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage = data.getData();
-            ImageEditingActivity.ImgID = 1;
-            ImageEditingActivity.editimage = selectedImage.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-            iv_Image1.setTag(selectedImage);
+            applyPickedImage(1, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage2 = data.getData();
-            ImageEditingActivity.ImgID = 2;
-            ImageEditingActivity.editimage2 = selectedImage2.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-            iv_Image2.setTag(selectedImage2);
+            applyPickedImage(2, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImage3 = data.getData();
-            ImageEditingActivity.ImgID = 3;
-            ImageEditingActivity.editimage3 = selectedImage3.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
-            iv_Image3.setTag(selectedImage3);
+            applyPickedImage(3, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
@@ -374,26 +360,13 @@
             // Only the first true flag is used. It is cleared after loading, so the next
             // REQUEST_CHANGE result falls back to ImgID unless a tap sets a flag again.
             if (btn1) {
-                selectedImage = data.getData();
-                ImageEditingActivity.ImgID = 1;
-                ImageEditingActivity.editimage = "";
-                ImageEditingActivity.editimage = selectedImage.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-                iv_Image1.setTag(selectedImage);
+                applyPickedImage(1, data.getData());
                 btn1 = false;
             } else if (btn2) {
-                selectedImage2 = data.getData();
-                ImageEditingActivity.ImgID = 2;
-                ImageEditingActivity.editimage2 = selectedImage2.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-                iv_Image2.setTag(selectedImage2);
+                applyPickedImage(2, data.getData());
                 btn2 = false;
             } else if (btn3) {
-                selectedImage3 = data.getData();
-                ImageEditingActivity.ImgID = 3;
-                ImageEditingActivity.editimage3 = selectedImage3.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
-                iv_Image3.setTag(selectedImage3);
+                applyPickedImage(3, data.getData());
                 btn3 = false;
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -404,22 +377,13 @@
                 case SELECT_URI:
                     if (ImageEditingActivity.isChanged) {
                         if (ImageEditingActivity.SelectedImg.equals("img1")) {
-                            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.selectedUri.toString(), iv_Image1);
-                            iv_Image1.setTag(ImageEditingActivity.selectedUri);
-                            ImageEditingActivity.editimage = "";
-                            ImageEditingActivity.editimage = ImageEditingActivity.selectedUri.toString();
+                            putImage(1, ImageEditingActivity.selectedUri);
                             ImageEditingActivity.SelectedImg = "";
                         } else if (ImageEditingActivity.SelectedImg.equals("img2")) {
-                            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.selectedUri.toString(), iv_Image2);
-                            iv_Image2.setTag(ImageEditingActivity.selectedUri);
-                            ImageEditingActivity.editimage2 = "";
-                            ImageEditingActivity.editimage2 = ImageEditingActivity.selectedUri.toString();
+                            putImage(2, ImageEditingActivity.selectedUri);
                             ImageEditingActivity.SelectedImg = "";
                         } else if (ImageEditingActivity.SelectedImg.equals("img3")) {
-                            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.selectedUri.toString(), iv_Image3);
-                            iv_Image3.setTag(ImageEditingActivity.selectedUri);
-                            ImageEditingActivity.editimage3 = "";
-                            ImageEditingActivity.editimage3 = ImageEditingActivity.selectedUri.toString();
+                            putImage(3, ImageEditingActivity.selectedUri);
                             ImageEditingActivity.SelectedImg = "";
                         }
                         ImageEditingActivity.isChanged = false;
@@ -512,4 +476,42 @@
         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
+
+    /**
+     * Puts a photo into slot 1, 2 or 3; any other number is treated as slot 3. The URI object
+     * becomes the view tag as it is, a Uri or a string, and its string form is stored in the
+     * matching static editimage field and loaded into the slot, so all three stay in step.
+     */
+    private void putImage(int slot, Object uri) {
+        String uriString = uri.toString();
+        TouchImageView target;
+        if (slot == 1) {
+            ImageEditingActivity.editimage = uriString;
+            target = iv_Image1;
+        } else if (slot == 2) {
+            ImageEditingActivity.editimage2 = uriString;
+            target = iv_Image2;
+        } else {
+            ImageEditingActivity.editimage3 = uriString;
+            target = iv_Image3;
+        }
+        target.setTag(uri);
+        ImageEditingActivity.loadImage(getActivity(), uriString, target);
+    }
+
+    /**
+     * Records a gallery pick in the slot's URI field and marks the slot in ImgID, then puts the
+     * photo into the slot. First picks and REQUEST_CHANGE replacements both come through here.
+     */
+    private void applyPickedImage(int slot, Uri uri) {
+        if (slot == 1) {
+            selectedImage = uri;
+        } else if (slot == 2) {
+            selectedImage2 = uri;
+        } else {
+            selectedImage3 = uri;
+        }
+        ImageEditingActivity.ImgID = slot;
+        putImage(slot, uri);
+    }
 }
